The clip-source callback builds each quality's clip array twice, in two nearly identical loops: one for sources outside sohu.com and one for sohu.com sources. The only real difference is how a segment URL is tagged with its start second, but that difference is buried in copied loop bodies. The quality names are also picked out with three separate near-identical checks. This makes the callback hard to read, and any future fix to segment handling must be made twice. The callback should be simplified so that this logic exists once, with identical results.

Today `onResult` walks every `Data` entry of the parsed `ClipsFromSo` and does two things per entry. It records the entry's ratio in `qua_list` if it is LD, HD or SD. It then builds a `Clip[]` sized by `getSegs_count()`. It does the second job in one of two branches chosen by `activity.videoUrl.contains("sohu.com")`. Both branches allocate the array, loop `j` up to `getSegs_count()`, read `getSegs_info()[j]`, take its URL and seconds, construct `new Clip(appendAt * 1000, realUrl)` and append the array to `list`. The only difference is in the non-sohu branch: it first appends `&ts=` plus the seconds to the URL, then appends again whatever follows the last `/st/`.

The cause of the awkwardness is plain duplication. Roughly a dozen lines are copied between the branches. The explanatory comments sit only in the first copy, so a reader of the sohu branch does not see that the array size relies on `getSegs_info` holding at least `getSegs_count` entries. The ratio checks are three separate `if` statements. Each compares against a literal and adds that same literal. That is a lookup written out by hand.

I want one place that turns a `Data` into a `Clip[]`, and one place that rewrites a segment URL. I will add a private `buildClips(Data, boolean)` method. The flag says whether the URL gets tagged with its start second. Inside the loop it calls a private static `tagSegmentUrl(String, int)` only when the flag is set. The branch in `onResult` then collapses to a single `list.add(buildClips(data, !activity.videoUrl.contains("sohu.com")))`. The existing comments move with the code they describe, into the helpers, so they still sit next to the lines they explain. For the ratios I add a small `QUALITY_RATIOS` array holding LD, HD and SD in the same order as today. Each entry's ratio is compared against it, and the matching element is added. Since each ratio can equal at most one element, each entry still contributes at most one name, as before.

Another option is to hoist the sohu check above the loop into a local boolean. I am not doing that. With an empty `getData()` array, the current code never touches `activity.videoUrl` at all. A hoisted check would read it even then, and would fail where today nothing happens if the field were null. Keeping the `contains` call inside the loop, evaluated once per entry exactly as now, keeps that behaviour. I also considered passing the whole `Data` array to one helper that fills `list`. But the loop also fills `qua_list`, and splitting the per-entry work across two helpers would scatter it rather than simplify it.

Edge cases stay as they are. An entry whose ratio is something other than LD, HD or SD adds no quality name but still adds a clip array. The `for` over `QUALITY_RATIOS` finds no match, and `buildClips` runs unconditionally, so the comment about that still holds. A `getSegs_info` array shorter than `getSegs_count` still throws `ArrayIndexOutOfBoundsException` at the same index, because the loop bound and indexing are unchanged. A URL without `/st/` still gives `lastIndexOf` a value of -1. `substring(3)` then runs on the already-extended URL, exactly as before, because the string operations inside `tagSegmentUrl` are copied verbatim. `getSegs_info()` is still called once per iteration, as now.

Some examples. A non-sohu entry with one segment, URL `a/st/b` and 12 seconds, currently gives `a/st/b&ts=12`. Then `stPos` points at `/st/`, so `b&ts=12` is appended, giving `a/st/b&ts=12b&ts=12` with a start of 12000. Under the new code, `buildClips` is called with `true`, `tagSegmentUrl("a/st/b", 12)` returns the same string, and the `Clip` gets 12000 and that URL. A sohu.com entry with the same segment currently produces `a/st/b` and 12000 through the else branch. Under the new code, `buildClips` gets `false`, skips the rewrite, and yields the same pair. The ratios behave the same way. An entry with ratio HD adds "HD" before and after. An entry with "4K" adds nothing in both versions.

Nothing outside this class needs to change. The constructor signature that `PlayerActivity` uses, `new ClipsResultCallback(this, list)` passed into `requestClips`, is untouched. The `activity` and `list` fields keep their names. The new members are private, so nothing else can come to depend on them. The assignments to `activity.clipSets`, `TalnelinApplication.keyList` and `activity.qualityList`, and the handler messages 2 and -4, all stay where they are. The class header comment remains accurate, since the callback still records names, builds clips, appends them and signals the handler in the same order.

A test should feed a `ClipsFromSo` with two entries, one HD and one with an unknown ratio, each with a segment `a/st/b` at 12 seconds. It should run this once with a non-sohu `videoUrl` and once with a sohu.com one. It should assert the quality list is just HD and that `list` holds two arrays. In the non-sohu case each array holds one `Clip` with 12000 and `a/st/b&ts=12b&ts=12`. In the sohu case the URL is the unchanged `a/st/b`. A second case should give an entry with `getSegs_count` larger than its `getSegs_info` length and confirm it still throws, pinning that the refactor did not quietly add a bound.

@@ -29,6 +29,9 @@
     final PlayerActivity activity;
     final ArrayList list;
 
+    /* Quality names recorded in the quality list, in the order they are checked */
+    private static final String[] QUALITY_RATIOS = {"LD", "HD", "SD"};
+
   @Override
   public void onResult(Object obj) {
       if(!activity.exiting){
@@ -40,41 +43,12 @@
               for(int i = 0; i < realumData.getData().length; i++) {
                   Data data = realumData.getData()[i];
                   String ratio = data.getVideo_ratio();
-                  if("LD".equals(ratio))
-                      qua_list.add("LD");
-                  if("HD".equals(ratio))
-                      qua_list.add("HD");
-                  if("SD".equals(ratio))
-                      qua_list.add("SD");
-                  if(!activity.videoUrl.contains("sohu.com")){
-                      // The array size comes from getSegs_count, so getSegs_info must hold at
-                      // least that many entries.
-                      Clip comclips[] = new Clip[data.getSegs_count()];
-                      for(int j = 0; j < data.getSegs_count(); j++) {
-                          Segs_info segs_info = data.getSegs_info()[j];
-                          String realUrl = segs_info.getUrl();
-                          int appendAt = segs_info.getSeconds();
-                          // For sources outside sohu.com the segment URL gets its start second as
-                          // ts, then the text after the last /st/ is appended again; for example
-                          // a/st/b with 12 seconds becomes a/st/b&ts=12 and then
-                          // a/st/b&ts=12b&ts=12.
-                          realUrl =(new StringBuilder(String.valueOf(realUrl))).append("&ts=").append(String.valueOf(appendAt)).toString();
-                          int stPos = realUrl.lastIndexOf("/st/");
-                          realUrl =(new StringBuilder(String.valueOf(realUrl))).append(realUrl.substring(stPos+4)).toString();
-                          // Segment start is stored in milliseconds, so 12 seconds becomes 12000.
-                          comclips[j] = new Clip(appendAt * 1000, realUrl);
-                      }
-                      list.add(comclips);
-                  } else {
-                      Clip comclips[] = new Clip[data.getSegs_count()];
-                      for(int j = 0; j < data.getSegs_count(); j++) {
-                          Segs_info segs_info = data.getSegs_info()[j];
-                          String realUrl = segs_info.getUrl();
-                          int appendAt = segs_info.getSeconds();
-                          comclips[j] = new Clip(appendAt * 1000, realUrl);
-                      }
-                      list.add(comclips);
+                  for(String known : QUALITY_RATIOS) {
+                      if(known.equals(ratio))
+                          qua_list.add(known);
                   }
+                  // Only sources outside sohu.com get their segment URLs tagged with the start second.
+                  list.add(buildClips(data, !activity.videoUrl.contains("sohu.com")));
               }
               activity.clipSets =list;
               TalnelinApplication.keyList = activity.qualityList = qua_list;
@@ -84,4 +58,29 @@
           }
       }
   }
+
+  private Clip[] buildClips(Data data, boolean tagWithStart) {
+      // The array size comes from getSegs_count, so getSegs_info must hold at
+      // least that many entries.
+      Clip comclips[] = new Clip[data.getSegs_count()];
+      for(int j = 0; j < data.getSegs_count(); j++) {
+          Segs_info segs_info = data.getSegs_info()[j];
+          String realUrl = segs_info.getUrl();
+          int appendAt = segs_info.getSeconds();
+          if(tagWithStart)
+              realUrl = tagSegmentUrl(realUrl, appendAt);
+          // Segment start is stored in milliseconds, so 12 seconds becomes 12000.
+          comclips[j] = new Clip(appendAt * 1000, realUrl);
+      }
+      return comclips;
+  }
+
+  private static String tagSegmentUrl(String realUrl, int appendAt) {
+      // The segment URL gets its start second as ts, then the text after the last /st/ is
+      // appended again; for example a/st/b with 12 seconds becomes a/st/b&ts=12 and then
+      // a/st/b&ts=12b&ts=12.
+      realUrl =(new StringBuilder(String.valueOf(realUrl))).append("&ts=").append(String.valueOf(appendAt)).toString();
+      int stPos = realUrl.lastIndexOf("/st/");
+      return (new StringBuilder(String.valueOf(realUrl))).append(realUrl.substring(stPos+4)).toString();
+  }
 }
